The shared touch handler keeps one pressed span for every TextView that uses it. When a new touch starts while an earlier press never finished, the old span is silently replaced and can stay drawn as pressed. When overlapping spans compete for a touch, one is silently chosen. Both cases should leave a trace in the log.

Today, on ACTION_DOWN, `pressedSpan` is overwritten with whatever `findTouchedSpan` returns. Nothing checks whether it was still holding a span. Normally UP or CANCEL clears it. But the class comment says the static `INSTANCE` tracks one touch across every TextView. Several feed views do install `TouchMovementMethod.INSTANCE`. So a press on one view that never receives its closing event is probably the case where a second view's DOWN replaces it. The old span keeps `setPressed(true)` and nothing records that this happened. In `findTouchedSpan`, when more than one `TouchableSpan` covers the offset, `touchedSpans[0]` wins with no indication. That makes a "wrong link fired" problem hard to trace.

I want diagnostics, not a behaviour change. So I only log. I don't un-press the stale span or change which span is chosen. Clearing the stale span might be the right fix later, but it changes visible state. I want evidence of how often this happens first. The stale press gets a warning through `android.util.Log`, which is the platform logger and needs one new import. The message includes the widget and the stale span, so the touched TextView and the stale span are both named. Overlapping spans are a lesser concern, so they get a debug line with the count and offset. A `TAG` constant keeps both calls consistent.

Example: a DOWN on view B while a span from view A is still pressed. The present code swaps in B's span with no output. The new code logs "ACTION_DOWN on <B> while <span> is still pressed" first, and then behaves exactly as before. For a touch at offset 12 where two spans overlap, it still returns the first span but also logs "2 overlapping spans at offset 12, using the first". A single span or no span logs nothing.

The return value, the event consumption and the span selection all stay as they are, so every caller gets the same behaviour. The existing comment about only the first span being used stays true. A test should check two things. A DOWN with a leftover `pressedSpan` emits the warning and still presses the new span. A single-span hit emits no debug line.

@@ -5,6 +5,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 {
     public static TouchMovementMethod INSTANCE = new TouchMovementMethod();
 
+    private static final String TAG = "TouchMovementMethod";
+
     private TouchableSpan pressedSpan; // Span that was pressed while handling the ACTION_DOWN event.
 
     @Override
@@ -23,6 +26,12 @@
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            if (pressedSpan != null)
+            {
+                // A press that never saw UP or CANCEL is still recorded, probably from another TextView
+                // sharing this instance. It is replaced below and stays drawn as pressed.
+                Log.w(TAG, "ACTION_DOWN on " + widget + " while " + pressedSpan + " is still pressed");
+            }
             // We're only interested in when the span is initially pressed so find it here.
             pressedSpan = findTouchedSpan(widget, buffer, event);
             if (pressedSpan != null)
@@ -83,6 +92,10 @@
         {
             // Only the first of any overlapping spans at this offset is used.
             touchedSpan = touchedSpans[0];
+            if (touchedSpans.length > 1)
+            {
+                Log.d(TAG, touchedSpans.length + " overlapping spans at offset " + off + ", using the first");
+            }
         }
 
         return touchedSpan;
